The usage record screen shows a single record, but its only options menu entry that acts on anything is the one for device options. Someone who wants to keep a record, or paste it into a message or a support request, has to retype it. Add a Copy entry to this screen's options menu that puts the whole record on the clipboard as readable plain text, one field per line with nested fields indented and empty (null) fields left out. When the record could not be decoded, the entry should not appear. Everything else on the screen stays as it is.

The screen receives its record as a JSON string in the "record" extra, and onCreate turns that string straight into a Subscription. The JSONObject built on the way is a temporary, passed to Subscription.fromJson and then dropped. The options menu comes from options_menu_usage_item, and the only item id handled after the drawer toggle is menu_device_options, which opens another screen. So nothing here lets a user take the record's content elsewhere, although the activity has it in hand at startup.

The text could come from two sources: the decoded Subscription or the JSON it was decoded from. Building it from Subscription would tie this activity to that class's accessors, and I would have to check which ones exist and what they leave out. The JSON already contains every field that was passed in, and org.json is already used here. I therefore keep the JSONObject in a field beside record and format from that.

When that field is set matters. I assign recordJson only after Subscription.fromJson has returned, so it is non-null exactly when the decoding worked. If I set it before the call, a ServiceException would leave a usable JSONObject next to a null record, and the menu would offer to copy something the screen has just reported as broken. With the assignment last, one null check answers whether there is a record to copy.

The cheapest formatting would be JSONObject.toString with an indent. That gives braces, quotation marks and escape sequences, which suits a developer but not somebody pasting into a message. A short recursive walk gives one "name: value" line per field, and nested objects and arrays go on the following lines, two spaces deeper. Array elements have no name, so they are labelled by position counting from 1. Field names stay as they are in the JSON, because inventing display names for them would need a table that goes stale whenever the record gains a field.

Take a record of {"id":7,"note":null,"usage":{"minutes":12,"messages":[3,5]}}, assuming Subscription.fromJson accepts it. Today it is decoded and displayed, and the menu offers no way to copy it. With the new code, choosing Copy puts "id: 7" on the first line, then "usage:", then "minutes: 12" and "messages:" indented by two spaces, then "1: 3" and "2: 5" indented by four. The note field is absent, because a JSON null carries nothing worth pasting.

Now take a record extra holding just an opening brace. The JSONObject constructor throws a JSONException, showError raises its alert, and record stays null. All of that remains. The new field also stays null, because the assignment is never reached, so onCreateOptionsMenu does not add the Copy item. I prefer leaving the entry out to showing one that does nothing, and it means the copying method never meets a null recordJson.

For the menu entry I add the item in onCreateOptionsMenu, not in the menu resource. The platform already supplies both an id and a translated title for this action, android.R.id.copy and android.R.string.copy, so no new resource or translation is needed. Adding it in code also puts the condition on recordJson right where the item is created, with no need to find and hide an inflated item later. I ask for no action button, so it normally lands in the overflow menu and does not compete with the spinner for room in the bar.

Timing is safe as far as these lines go. The decoding happens in onCreate, before the layout and action bar are set up by initActionBar, so recordJson has its final value by the time the options menu is normally created. The value does not change afterwards, so there is no reason to invalidate the menu. On recreation onCreate runs the same decoding from the same intent extra, so the entry comes back without anything being written to saved state.

In onOptionsItemSelected the device options branch starts its activity and then falls through to the superclass call. I leave that alone, since changing its return value is a separate question. The new branch returns true once the text is on the clipboard, because the selection is fully dealt with and the superclass has nothing to add. The two ids differ, so neither branch can fire for the other's item.

The clip needs a label, and I reuse the gcm_usage_record string, which this activity already has available, so no new text is introduced. I show no confirmation message: recent platform versions show their own notice when something is copied, and on older ones a message would need a new translated string. Should that prove too quiet, it can be added later without touching the formatting. The text is trimmed so that the line break after the last field does not end up in whatever the user pastes into.

A few small cases follow from the walk itself. An empty nested object or array leaves its name and colon with nothing beneath, which at least shows that the field was there. A null inside an array is skipped while the other elements keep their own positions, so a gap in the numbering reflects the data. Numbers appear as org.json parsed them, which means a trailing zero in a decimal is not preserved. An entirely empty object, if Subscription.fromJson lets one through, would copy empty text; I accept that instead of adding a further condition for it.

UsageDetailActivity opens this screen with an Intent, and it needs no change, since no new extra is read and the existing one keeps its meaning. A test should open the screen with a nested record like the one above, select android.R.id.copy and compare the whole clipboard text, including the indentation and the missing null field. A second test should open it with malformed JSON and check that the menu holds no such item. It is also worth pinning that the device options entry still starts its activity.

@@ -4,12 +4,16 @@
  * USAGE_READY broadcast, and onPause unregisters it. onResume also reads subscriptions from the
  * update service's default page, or binds the service if it is missing. updateRecordView builds
  * the subscription spinner when a list is known, asks the fragment to set up its adapter and hides
- * the progress view. It runs on each resume and on each successful usage broadcast.
+ * the progress view. It runs on each resume and on each successful usage broadcast. The options
+ * menu offers to copy the record to the clipboard as plain text, unless the record failed to
+ * decode.
  */
 package com.ixderex.dashboard;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,8 +35,11 @@
 import com.ixderex.dashboard.service.TingUpdateService;
 import com.ixderex.dashboard.ui.NavigationMenus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Shows a single usage record passed as JSON in the "record" extra. The fragment reads it back
@@ -73,6 +80,11 @@
      * getSubscription.
      */
     private Subscription record;
+    /**
+     * The JSON that record was decoded from, kept for copying. It is null whenever record could
+     * not be decoded.
+     */
+    private JSONObject recordJson;
     private SubscriptionList subscriptions;
 
     /**
@@ -116,8 +128,10 @@
         // A JSON or service error while decoding only raises an alert; setup continues with record
         // left null.
         try {
-            record = Subscription.fromJson(new JSONObject(
-                    getIntent().getStringExtra("record")));
+            JSONObject json = new JSONObject(
+                    getIntent().getStringExtra("record"));
+            record = Subscription.fromJson(json);
+            recordJson = json;
         } catch (JSONException e) {
             showError(e.getMessage());
         } catch (ServiceException e) {
@@ -147,6 +161,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu_usage_item, menu);
+
+        // Without a decoded record there is nothing to copy, so the entry is left out.
+        if (recordJson != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -161,7 +180,59 @@
             intent.putExtra("subscriptionId", subscriptionId);
             startActivity(intent);
         }
+
+        if (item.getItemId() == android.R.id.copy) {
+            copyRecord();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the record on the clipboard as plain text. Only reachable when recordJson is set.
+     */
+    private void copyRecord() {
+        StringBuilder text = new StringBuilder();
+        appendFields(text, recordJson, "");
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gcm_usage_record),
+                text.toString().trim()));
+    }
+
+    private static void appendFields(StringBuilder text, JSONObject json, String indent) {
+        Iterator<String> names = json.keys();
+
+        while (names.hasNext()) {
+            String name = names.next();
+            appendValue(text, name, json.opt(name), indent);
+        }
+    }
+
+    /**
+     * Writes one "label: value" line. Objects and arrays continue on deeper lines, with array
+     * elements labelled by position from 1. Null values are skipped.
+     */
+    private static void appendValue(StringBuilder text, String label, Object value, String indent) {
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+
+        text.append(indent).append(label).append(':');
+
+        if (value instanceof JSONObject) {
+            text.append('\n');
+            appendFields(text, (JSONObject)value, indent + "  ");
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray)value;
+            text.append('\n');
+
+            for (int i = 0; i < items.length(); i++) {
+                appendValue(text, String.valueOf(i + 1), items.opt(i), indent + "  ");
+            }
+        } else {
+            text.append(' ').append(value).append('\n');
+        }
     }
 
     @Override
